The authentication proxy module can be configured with only one remote service name. If the invoker rejects that name as a configuration error, activation fails, even when the same service is reachable under another name, for instance during a rename. Let administrators set an optional second name under `servicename.fallback`, used only in that case and noted in the debug log. Configurations without it must behave as they do today.

Activation hangs on one string. `init` reads `serviceName` from the `servicename` key and insists that it is there, and `activate` hands it to `remoteInvoker.getRemoteTarget`. When that call throws a `UamsConfigurationException`, the catch block simply rethrows it, so `m_target` is not assigned and the module does not come up. The catch block already singles out the one failure that matters here, but does nothing with it. A client that has to work before and after a service is renamed on the remote side has no way to say so.

I want an optional key, `servicename.fallback`, read in `init` next to the existing one. Unlike `servicename`, a missing value is not an error: it stays null and `activate` rethrows exactly the exception it rethrows now. I considered letting `servicename` hold a separated list, but that changes how an existing setting is read, and a name that happens to contain the separator would break. A separate key leaves every present configuration with its present meaning.

The second lookup belongs inside the existing catch of `UamsConfigurationException`. That is probably what the invoker throws for a name it does not know, as the comment about the model being not ok suggests, though the invokers in use still have to be checked on this point. Any other exception from the first lookup keeps going straight out, because I don't want some unrelated fault to quietly switch the client to a different service. The switch itself should leave a trace, so I write a `DebugLog` line with both names and the first error's message before trying again.

Take `servicename` set to `authn2` and an invoker that rejects it but knows `authn`. Today `activate` throws the configuration exception, whatever else is configured. With `servicename.fallback` set to `authn`, it logs the rejection of `authn2`, asks for `authn` and stores that target. If `authn2` is accepted, the fallback is never asked for. With no fallback key, the rejection of `authn2` comes out as the same exception object as before.

If both names are rejected, the exception from the second lookup reaches the caller and the first one survives only in the debug log; `m_target` keeps its earlier value, and the comment in `activate` has to say that this now holds when no configured name resolves. Since `init` assigns the fallback on every run, a later configuration without the key resets it to null. Tests with a stub invoker should pin down four cases: first name accepted with a single lookup, first rejected and second accepted, first rejected with no fallback, and both rejected. A fifth should throw a different exception from the first lookup and check that the fallback is not tried.

@@ -42,12 +42,21 @@
    */
   public static final String PN_SERVICE_NAME = "servicename";
   /**
+   * Optional configuration key naming a second remote service; activate asks for it only when the
+   * invoker rejects the value of PN_SERVICE_NAME with a UamsConfigurationException.
+   */
+  public static final String PN_FALLBACK_SERVICE_NAME = "servicename.fallback";
+  /**
    * Set only by activate; handleRequest passes it to every invoke, so a call made before activate
    * passes null as the target.
    */
   protected UamsRemoteTarget m_target = null;
   protected UamsRemoteServiceInvoker remoteInvoker = null;
   protected String serviceName = null;
+  /**
+   * Null when no fallback is configured.
+   */
+  protected String fallbackServiceName = null;
   /**
    * Created first in init, so it exists even when a later configuration check in init throws.
    */
@@ -86,18 +95,28 @@
     if (serviceName == null) {
       throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
     }
+    // The fallback is optional, so a missing key is not an error here.
+    fallbackServiceName = props.getString(PN_FALLBACK_SERVICE_NAME, null);
   }
   
   public void activate() throws UamsOperationException {
     
-    // The superclass activation runs before the target is resolved; if getRemoteTarget throws,
-    // m_target keeps its earlier value.
+    // The superclass activation runs before the target is resolved; if no configured name can be
+    // resolved, m_target keeps its earlier value.
     super.activate();
-    // prepare the target - if model was not ok - exception will be thrown
+    // prepare the target - if model was not ok - the fallback name is tried when there is one,
+    // otherwise exception will be thrown
     try {
       m_target = remoteInvoker.getRemoteTarget(serviceName);
     } catch (UamsConfigurationException e) {
-      throw e;
+      if (fallbackServiceName == null) {
+        throw e;
+      }
+      DebugLog.log("N/A", this, "activate()",
+                   " service rejected: " + serviceName + " (" + e.getMessage()
+                   + "), trying fallback: " + fallbackServiceName);
+      // A failure of the fallback goes to the caller; the first one is only in the log.
+      m_target = remoteInvoker.getRemoteTarget(fallbackServiceName);
     }
   }
 
